The ads-off and unset-type tests promise that AdManager leaves the activity's views alone, but the shared end check only counts container children. A call that wrongly hides a banner container would still pass. The span load and the StartApp back press are also never exercised with ads off.

Both adsOffOnlyLogs and unsetTypeLoadsNothing start About, make a series of AdManager calls, idle, and end in untouched(a). That helper sums the child counts of the admob and StartApp containers and checks that no interstitial or StartApp ad is cached. The ads-off comment says views must stay unchanged, but visibility is never looked at. Elsewhere in this class the loads with missing ids set a container to GONE. So a regression where a disabled or unset network still hides its container, without adding a child, goes unnoticed. The ads-off test also skips loadBannerSpan. It switches to the startapp type only for showInterstitialAd, so the StartApp side of showInterOnBackPress never runs with ads off, even though the test later asserts backAdsShown is 0.

I don't want to hard-code VISIBLE or GONE for the About containers, because their starting state comes from the layout and from the start-up load, not from anything this test sets. Instead I take a snapshot straight after start and compare against it at the end. A small helper returns the two visibilities as an int array, admob first, then StartApp. untouched takes that array and checks it with assertArrayEquals. The helper reads the instance fields ADMOB and START, so it cannot be static. The doc comment on untouched has to mention the visibility check.

For the ads-off case I add loadBannerSpan next to the other loads and a second showInterOnBackPress after the type switch, and update the comment about that branch. With STATUS_AD false these calls should only log, so the snapshot, the empty containers, the null cached ads and backAdsShown of 0 must all still hold. For the unset type the loads probably fall through without touching any container, so the same snapshot comparison applies.

Take an example: About starts and both containers are, say, {VISIBLE, GONE}. If an ads-off loadBannerAd then sets the admob container to GONE without adding a child, the current check still sees 0 children and passes. The new check compares {VISIBLE, GONE} with {GONE, GONE} and fails. A correct no-op still passes both checks.

@@ -208,16 +208,20 @@
         PrefsHelper.saveBoolean(AdManager.STATUS_AD, false, app);
         prefs("type", "admob", "admob_banner", "b-1", "admob_inter", "i-1", "startapp_appid", "sa-1");
         About a = start(About.class, null);
+        // Visibility is recorded after start so that the end check shows the calls left it alone.
+        int[] before = visibility(a);
         AdManager.initialAds(a);
         AdManager.loadBannerAd(a);
         AdManager.loadBannerAdTop(a);
+        AdManager.loadBannerSpan(a);
         AdManager.loadInterstitialAd(a);
         AdManager.showInterOnBackPress(a);
-        // Switching to startapp before the show covers that branch as well.
+        // Switching to startapp before the show and the back press covers that branch as well.
         prefs("type", "startapp");
         AdManager.showInterstitialAd(a);
-        idle();
-        untouched(a);
+        AdManager.showInterOnBackPress(a);
+        idle();
+        untouched(a, before);
         assertFalse(s.isInitializing || s.isInitialized || StartAppAd.splashDisabled || StartAppSDK.appId != null);
         assertEquals(0, StartAppAd.backAdsShown);
     }
@@ -226,20 +230,27 @@
     public void unsetTypeLoadsNothing() {
         // No type preference is saved, so nothing loads.
         About a = start(About.class, null);
-        AdManager.loadBannerAd(a);
-        AdManager.loadInterstitialAd(a);
-        AdManager.showInterstitialAd(a);
-        idle();
-        untouched(a);
-    }
-
-    /**
-     * Shared end check: both containers are empty, and neither an interstitial nor a StartApp ad
-     * is cached.
-     */
-    private void untouched(About a) {
+        int[] before = visibility(a);
+        AdManager.loadBannerAd(a);
+        AdManager.loadInterstitialAd(a);
+        AdManager.showInterstitialAd(a);
+        idle();
+        untouched(a, before);
+    }
+
+    /**
+     * Shared end check: both containers are empty and keep the visibility recorded in before, and
+     * neither an interstitial nor a StartApp ad is cached.
+     */
+    private void untouched(About a, int[] before) {
         assertEquals(0, box(a, ADMOB).getChildCount() + box(a, START).getChildCount());
+        assertArrayEquals(before, visibility(a));
         assertNull(AdManager.mInterstitialAd);
         assertNull(AdManager.startAppAd);
     }
+
+    /** Visibility of the admob and StartApp containers, in that order. */
+    private int[] visibility(Activity a) {
+        return new int[] {box(a, ADMOB).getVisibility(), box(a, START).getVisibility()};
+    }
 }
